After a control command to an air purifier succeeds, the parsed state in `data` still shows the old values. To see the new mode, volume or power state, the caller has to follow every control call with a separate live refresh and combine the two error codes by hand. This applies to both the single-unit and the all-units control calls.

Both control calls should take an opt-in option to read the affected purifiers back live right after a successful command, so `data` reflects the change in one call. Existing calls must keep their current behaviour and results.

Today `SetEachRoomStatus` validates the index with `CheckParamPurity`, passes the mode through `CheckParamSetMode`, and returns whatever `SendNReadCMD_int("SINKCTRL", "SetEachRoomStatus", ...)` yields. The comment above that return says so plainly: nothing in data is updated, so a Refresh is needed to see the new state. `SetAllRoomStatus` behaves the same way for all units. Anyone driving a UI from `data.Device.purityData` therefore has to write the same two steps every time: send the control, then refresh. They also have to decide how to report a case where the control worked but the refresh did not.

I want that second step available as an option on the control calls themselves. The two-argument signatures stay exactly as they are and delegate with the option off. The program already calls `SetEachRoomStatus((byte) 1, 4)` and `SetAllRoomStatus(2, 1)` expecting 0, and `SetAllRoomStatus(1, 1)` expecting the channel's 9. With the option off, the new three-argument versions return the channel result untouched, so those results cannot move. I prefer an overload over changing the existing signature because callers rely on the current one.

For a single unit, the read-back is `Refresh(roomIndex, true)`. That sends a live SINKCTRL Refresh for the index and parses the reply into `purityData`. Reusing Refresh rather than calling `SendNReadCMD_str` and `ParsingPurity` directly keeps all of Refresh's gates in one place: the 0 to 14 range, the `InsidePurityCount` readiness check and the second `CheckParamPurity` check. Those gates should all pass already, because `SetEachRoomStatus` ran `CheckParamPurity` on the same index before sending. The one gap is probably a device reporting more than 15 purifiers. In that case an index of 15 or more passes `CheckParamPurity` but fails Refresh's first gate with -300. That is an honest answer, since Refresh cannot read such a unit either.

For all units, the read-back is `Refresh(REFRESH_IDX.ALL, true)`. That path already does the efficient thing: one live SINKCTRL request for everything, then a NOSINKCTRL read per unit. I do not want to loop over single live refreshes. `SetAllRoomStatus` never checks the purifier count, so the refresh can come back -110 when the count is zero or less. Otherwise it returns -111 if the live request or any unit's parse fails.

The refresh runs only when the control result is exactly 0. If the channel rejects the command, the state cannot have changed, so I return the channel's code as today and skip a pointless round trip. If the command succeeds but the refresh fails, I return the refresh's code. That loses the fact that the command went through, but folding both into one code is the only option without changing the return type. I will document it in the comment so callers know a nonzero result with the option on does not prove the purifier is unchanged.

Two examples, with a purifier count of 2. Today `SetEachRoomStatus((byte) 1, 4)` sends the control and returns 0, and `purityData[1]` keeps its previous Mode. With the option on and a channel result of 0, the call then sends SINKCTRL Refresh for index 1. On a valid SUCCESS reply it stores the new record in `purityData[1]` and returns 0. If the channel answers the control with 9, both versions return 9 and no refresh is sent.

Besides the two overloads, the comment above the single-unit send is now wrong and has to change, because it says nothing in data is updated. I rewrite it to describe both modes. I also add a Javadoc for each new signature, in the file's existing Korean style, describing the `refreshAfter` flag the way the `real` flag is described on Refresh. `SetPollingMode` is left alone, since changing the polling mode does not change a purifier's state.

A test should pin down several cases. With the option off, the results must match today's, including the 9 from the all-units call. With the option on and a successful control, the unit's entry should show the new reply values. A failed control with the option on must send no refresh. A successful control followed by a failed live refresh should surface the refresh's code, for example -111 for the all-units path.

@@ -389,6 +389,19 @@
      * @return {@code 0} : 성공, 그 외 : 에러 코드
      */
     public int SetEachRoomStatus(byte roomIndex, int setMode) {
+        return SetEachRoomStatus(roomIndex, setMode, false);
+    }
+
+    /**
+     * 지정한 공기청정기에 대한 상태제어 (제어 후 상태 갱신 선택)
+     *
+     * @param roomIndex    {@code byte} : 공기청정기 번호<br/>
+     * @param setMode      {@code int} : 제어 값<br/>
+     * @param refreshAfter {@code Boolean true} : 제어 성공 후 해당 공기청정기 실시간 정보 갱신<br/>
+     *                     {@code Boolean false} : 제어만 수행<br/>
+     * @return {@code 0} : 성공, 그 외 : 에러 코드
+     */
+    public int SetEachRoomStatus(byte roomIndex, int setMode, boolean refreshAfter) {
         int ret;
         // An invalid index returns CheckParamPurity's code, -110, unchanged, while a rejected mode
         // is mapped to -300.
@@ -404,10 +417,16 @@
                     + String.format("%02X", setMode) + ")");
             return -300;
         }
-        // Control commands always go out live with SINKCTRL, and the channel's result is returned
-        // as is. Nothing in data is updated here, so a Refresh is needed to see the new state.
-        return SendNReadCMD_int("SINKCTRL", "SetEachRoomStatus",
+        // Control commands always go out live with SINKCTRL. A nonzero result is returned as is
+        // and nothing in data changes. On success with refreshAfter, the unit is read back live so
+        // data.Device.purityData holds the new state; a refresh failure returns its own code even
+        // though the control command itself went through.
+        int sret = SendNReadCMD_int("SINKCTRL", "SetEachRoomStatus",
                 roomIndex, setMode, 0, 0, 0);
+        if (sret != 0 || !refreshAfter) {
+            return sret;
+        }
+        return Refresh(roomIndex, true);
     }
 
     /**
@@ -418,6 +437,19 @@
      * @return {@code 0} : 성공, 그 외 : 에러 코드
      */
     public int SetAllRoomStatus(int item, int control) {
+        return SetAllRoomStatus(item, control, false);
+    }
+
+    /**
+     * 모든 공기청정기 상태제어 (제어 후 상태 갱신 선택)
+     *
+     * @param item         {@code int} : 제어 항목<br/>
+     * @param control      {@code int} : 제어 값<br/>
+     * @param refreshAfter {@code Boolean true} : 제어 성공 후 모든 공기청정기 실시간 정보 갱신<br/>
+     *                     {@code Boolean false} : 제어만 수행<br/>
+     * @return {@code 0} : 성공, 그 외 : 에러 코드
+     */
+    public int SetAllRoomStatus(int item, int control, boolean refreshAfter) {
         int ret;
         // The item value is sent without any check; only control passes through CheckParamSetMode.
         ret = CheckParamSetMode(control);
@@ -427,8 +459,14 @@
             return -300;
         }
         DebugLogOutput("[PurityAPI----------------------------------------] SetAllRoomStatus - OK");
-        return SendNReadCMD_int("SINKCTRL", "SetAllRoomStatus",
+        int sret = SendNReadCMD_int("SINKCTRL", "SetAllRoomStatus",
                 item, control, 0, 0, 0);
+        if (sret != 0 || !refreshAfter) {
+            return sret;
+        }
+        // A live ALL refresh returns -110 when no purifiers are known and -111 when the request
+        // or any unit's parse fails.
+        return Refresh(REFRESH_IDX.ALL, true);
     }
 
     /**
